The tracker keeps every unsent event in memory with no upper bound. Events pile up for as long as no server url has been given, and after failed posts, since a failed batch is put back in full. On a device that stays offline, or in a game where init never supplies a url, memory use keeps growing for the whole session. The number of events waiting in memory should be capped at a sensible default, with the oldest dropped first. Integrators should be able to change the cap, or turn it off.

Today every built event ends up in pending. track appends it under the instance lock and arms a delayed flush. flush returns early while pending is empty or serverUrl is null or empty, and in that case it leaves everything in place. When post reports failure, flush puts the whole batch back at index 0 with pending.addAll(0, batch). No path ever shrinks pending except a successful post or an explicit remove of a named event. So nothing limits its size.

That is fine while the server is reachable. It is not fine in the two cases the code itself names. The first is init storing a null or empty url, where the comment says events simply stay in pending. The second is repeated failed posts, where the class comment promises the events are kept for the next round. Some callers track events repeatedly during play, such as OnlineTime and FloatingBallTap. A long session without a working server therefore grows the list without limit. Each entry is a JSONObject holding a full copy of the merged properties, so the cost per event is not small.

I want a cap on the number of waiting events, with the oldest dropped first. Dropping the oldest matches how the list is ordered. track appends at the end, and flush re-inserts a failed batch at the front precisely to keep time order. So index 0 is always the oldest event, and trimming from the front keeps the most recent activity, which is the more useful part to deliver once the network returns. Refusing new events when the list is full would be the other obvious choice, but it would freeze the queue on stale data. It would also discard events like a fresh login after the user id changes.

The trimming belongs in one private helper, called only with the lock held. If the limit is zero or less, or pending is already within it, the helper returns. Otherwise it clears pending.subList(0, dropped), where dropped is the size minus the limit, and logs the count through Logger.error, the only logging call this class uses. subList clear on an ArrayList removes the range in one shift rather than element by element, and List is already imported, so no new import is needed.

The helper has to run in every place where pending can grow. In track it goes in the same synchronized block as pending.add, so the size check and the add are atomic against other caller threads and the worker. In flush it goes right after addAll(0, batch) on the failure path. That is the second place where the list grows, and the one where growth is large, because a whole batch comes back at once. If the batch plus the events tracked during the post exceed the cap, the oldest events of the failed batch go first, which is consistent with the rule. remove only shrinks the list, so it needs nothing.

For the option itself, a public synchronized setter stores the new limit and trims right away. That way a smaller limit takes effect at once rather than on the next track. A value of zero or less means no limit, which gives integrators a way back to today's behaviour if they really want it. The field defaults to a new constant of 1000. That is generous for a queue that normally flushes every FLUSH_DELAY_SECONDS, and small enough to bound memory. The field sits next to the new constant and, like pending, is read and written only under the instance lock, so the class comment's list of lock-guarded state stays accurate in spirit.

Here are two examples. With serverUrl never set and 1200 events tracked, the present code holds all 1200 in pending. Under the new lines pending holds 1000, and events 1 through 200 are gone, each track past the thousandth dropping one. In the second case, a batch of 900 fails while 300 more events are tracked during the post. Today pending ends at 1200 with the batch in front. With the cap it ends at 1000: the first 200 of the failed batch are dropped, and the remaining 700 still sit ahead of the 300 newer ones.

Comments have to follow. The class javadoc says a failed post keeps the events for the next round, and it should now say this holds up to the limit. The comment in init says events stay in pending while the url is empty, which is only true up to the cap now. The comment on the failure path in flush should mention that the oldest events may be trimmed after the re-insert. The JSON format sent to the server, the delay and the ordering all stay as they are.

Callers that pass event names and properties see no change in behaviour until the cap is reached. remove, setUserId and the properties registration are untouched, and the interceptor interface is unaffected since track keeps its signature.

A test should pin down a few things. First, with a cap of 3 and no server url, tracking five events leaves exactly the last three in pending, in order. Second, lowering the cap with events already waiting trims at once. Third, a cap of 0 keeps everything. Fourth, on a failed post with the pending list full, the re-inserted batch loses its oldest entries while newer events tracked during the post survive.

@@ -34,11 +34,20 @@
  * Event tracker of the SDK. Each event carries the registered super properties, the dynamic ones
  * of the moment and the user id. Events wait in memory and are posted as one JSON array to the
  * server url given to init: FLUSH_DELAY_SECONDS after the first waiting event, or when the
- * attached activity pauses. A failed post keeps the events for the next round.
+ * attached activity pauses. A failed post keeps the events for the next round. At most a
+ * configurable number of unsent events is kept in memory (1000 by default); beyond that the oldest
+ * are dropped first.
  */
 public class AnalyticsTracker implements SensorTrackInterceptor {
     private static final String TAG = "AnalyticsTracker";
     private static final int FLUSH_DELAY_SECONDS = 15;
+    private static final int DEFAULT_MAX_PENDING_EVENTS = 1000;
+
+    /**
+     * Upper bound on the size of pending; zero or less keeps every event. Guarded by the instance
+     * lock like pending itself.
+     */
+    private int maxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
 
     /**
      * One worker runs every flush, so two posts never overlap and batches go out in the order they
@@ -81,7 +90,7 @@
 
     public void init(Activity activity, String serverUrl) {
         // Only the url is stored; while it is null or empty, flush returns early and events stay
-        // in pending.
+        // in pending, where the oldest are dropped once the limit is passed.
         this.serverUrl = serverUrl;
     }
 
@@ -164,6 +173,30 @@
         this.userId = userId;
     }
 
+    /**
+     * Limits how many unsent events are kept in memory; when the limit is passed, the oldest are
+     * dropped first. Zero or less keeps every event. A smaller limit trims the waiting events at
+     * once.
+     */
+    public synchronized void setMaxPendingEvents(int maxEvents) {
+        this.maxPendingEvents = maxEvents;
+        trimPending();
+    }
+
+    /**
+     * Drops the oldest waiting events until at most maxPendingEvents remain. Must be called with
+     * the instance lock held.
+     */
+    private void trimPending() {
+        if (maxPendingEvents <= 0 || pending.size() <= maxPendingEvents) {
+            return;
+        }
+        int dropped = pending.size() - maxPendingEvents;
+        // pending is kept in time order, so the front holds the oldest events.
+        pending.subList(0, dropped).clear();
+        Logger.error(TAG, "dropped " + dropped + " oldest pending events");
+    }
+
     public void track(String eventName) {
         track(eventName, null);
     }
@@ -208,6 +241,7 @@
         }
         synchronized (this) {
             pending.add(event);
+            trimPending();
         }
         // Only the first event of a batch arms the timer; later ones within the delay are sent by
         // the same run.
@@ -278,8 +312,10 @@
         if (!post(url, new JSONArray(batch).toString())) {
             synchronized (this) {
                 // Re-inserted at index 0 so the batch stays ahead of events tracked during the
-                // post, keeping time order.
+                // post, keeping time order; if the limit is now passed, the oldest events of the
+                // batch are the first to go.
                 pending.addAll(0, batch);
+                trimPending();
             }
         }
     }
